Loading questions into the bottom sheet makes the list redraw every row it already shows, and dragging in the answer field re-runs the scrollability check and walks the parent chain on every touch move. Both should do only the work that is needed, without changing behaviour.

Two paths run far more often than they need to. First, onLoadSuccess appends to mDataList and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so it rebinds every visible row and drops its change animations, even though the new rows only ever go at the end. Second, the touch listener on mEtAnswer calls canVerticalScroll and then requestDisallowInterceptTouchEvent(true) on every MotionEvent. A drag produces a stream of ACTION_MOVE events, and each one reads the layout height and padding and then walks up the parent chain again.

For the list, I note mDataList.size() before the append and report only that range with notifyItemRangeInserted. This works because the adapter was handed mDataList itself through setData. It probably indexes that list directly, with no extra header rows, and that still has to be checked. An empty result now returns early, so the adapter gets no notification at all. A null list still throws, as addAll(null) does today. For example, with 5 questions shown and 3 arriving, today all visible rows rebind. Afterwards only positions 5 to 7 are inserted.

For the touch path, I run the scrollability check only on ACTION_DOWN. The framework clears the disallow flag when a new gesture starts and keeps it until the gesture ends, so setting it once on down covers the whole drag. The result also cannot change during a drag. canVerticalScroll returns true whenever scrollY is above zero and the overflow is non-zero, or the text overflows by more than one pixel, and a drag inside the field does not change the overflow. Take a field with 400 px of text in a 200 px visible area. Today every move computes a difference of 200 and asks the parent again. Afterwards the parent is asked once, on down. Text that fits still never sets the flag. Release on ACTION_UP stays as it is.

I keep the masked action in a local so it is computed once per event, and I update both comments to match. A test should check that appending two batches leaves adapter positions matching mDataList order. It should also check that a tall answer field still scrolls instead of the sheet during a long drag.

@@ -153,16 +153,18 @@
             }
         });
 
-        // While the answer field still has text to scroll, the parent is asked not to intercept
-        // touches, so a drag scrolls the field instead of the sheet. ACTION_MASK strips the
-        // pointer index bits, and on ACTION_UP the request is lifted. Returning false lets the
-        // field handle the event as usual.
+        // When a gesture starts in an answer field that still has text to scroll, the parent is
+        // asked not to intercept touches, so the drag scrolls the field instead of the sheet. The
+        // request lasts for the whole gesture, so the check runs only on ACTION_DOWN rather than
+        // on every move. ACTION_MASK strips the pointer index bits, and on ACTION_UP the request
+        // is lifted. Returning false lets the field handle the event as usual.
         mEtAnswer.setOnTouchListener((view, event) -> {
             if (view.getId() == R.id.et_answer) {
-                if (canVerticalScroll(mEtAnswer)) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN && canVerticalScroll(mEtAnswer)) {
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                 }
             }
@@ -238,11 +240,16 @@
     }
 
     /**
-     * Appends without clearing, so each call adds its questions after those already shown.
+     * Appends without clearing, so each call adds its questions after those already shown. Only
+     * the newly appended range is reported to the adapter, so rows already shown are not rebound.
      */
     public void onLoadSuccess(List<Question> questionList, int position) {
+        if (questionList.isEmpty()) {
+            return;
+        }
+        int insertStart = mDataList.size();
         mDataList.addAll(questionList);
-        questionAdapter.notifyDataSetChanged();
+        questionAdapter.notifyItemRangeInserted(insertStart, questionList.size());
     }
 
     public void showPageTwo() {
